Pressing back on any tab of the main screen starts the "press again to exit" countdown, even when the user is deep in Report, Predict or Member Center. Two quick presses from any tab close the whole app, which is surprising when the user only wanted to leave that tab. Back on a tab other than Home should return to Home first. The exit warning should then apply only on Home. Screens that need the old behaviour should be able to switch this off. A pending exit warning should not carry over when the user changes tabs.

Today the back key is handled entirely in dispatchKeyEvent. For a KEYCODE_BACK press with ACTION_DOWN and a repeat count of 0, the code sets a local nothingToDo to true and immediately tests it. So the branch always runs. If exitCount is 0 it shows the "再按一次退出" toast, raises exitCount and starts a daemon Timer that resets it after 2000 ms. If exitCount is already 1 it calls MobclickAgent.onKillProcess and finish(). The method never calls super for the back key, so neither the tab's own activity nor the TabHost gets the key. The only thing back can ever do in this shell is count toward exiting.

The result is that the current tab does not matter. A user on Report_Tab who presses back gets the exit warning. A second press inside two seconds closes the app, although the natural expectation in a tab shell is to land back on the first tab. The nothingToDo variable looks like a placeholder for exactly this decision, "is there something to do before counting toward exit". It is the obvious seam for the new behaviour.

I want the press to look at tabHost.getCurrentTabTag(). If the tag is not "Home_Tab", the press switches to Home and does not count toward exiting. Only on Home does the existing two-press logic run. For the switch I use displayHome(), which already selects btnHome, clears the other five buttons and calls setCurrentTabByTag("Home_Tab"). The button highlight and the tab therefore stay in step, just as when another screen calls displayHome. I compare with "Home_Tab".equals(...) so a null tag cannot throw. The tags in initTabIntent never change at runtime, so matching the literal there is consistent with onResume and the touch listener, which match the same strings.

I also want this to be an option rather than a fixed rule. Some tab screen may later want the old direct two-press exit from anywhere. So I add a boolean field, true by default, with a public getter and setter placed next to isInitComplete and setInitComplete. Other screens already reach this activity through AppContext.getMainActivity(), as the adapters do for toastShortMessage. Turning the option off goes the same way. When it is false, nothingToDo stays true and every press behaves exactly as today.

The trickier part is the exit state itself. Suppose the user presses back on Home, gets the warning, taps the Report button within two seconds and presses back there. The new branch returns them to Home. If exitCount were left at 1, the very next back on Home would exit without a warning, which defeats the point. So returning to Home must drop the pending warning. That means cancelling the running reset timer as well as zeroing exitCount.

Cancelling the timer matters for a second reason. The TimerTask body calls tmrClear.cancel() on the field, not on its own timer. If an old timer were left running and a new warning reassigned tmrClear, the old task would fire, zero the counter and cancel the new timer early. By cancelling the old timer whenever the warning is dropped, only one live timer exists at a time. I put this in a small private helper that cancels tmrClear when it is non-null and sets exitCount to 0. I deliberately do not set tmrClear to null there. The timer thread might be inside run() at that moment, and a null field would turn its tmrClear.cancel() into a NullPointerException on a background thread, which would crash the app. A cancelled Timer simply stays in the field until the next warning replaces it.

The same reasoning applies to tab switches made with the bottom buttons. The touch listener acts on ACTION_DOWN and already resets all six buttons before selecting one. Calling the helper at the start of that case means a warning given on Home does not survive a trip to another tab and back. The rule a user sees is simple: the two presses must come one right after the other on Home. The listener still returns false and still switches on press rather than release. Only the pending warning is dropped, and I will extend its comment to say so.

The return values stay as they are. The ACTION_DOWN back press returns false whether it switched tabs, warned or finished, and key-up and repeat events still return true. Other keys still go to super.dispatchKeyEvent. The Home-return branch lives inside the same ACTION_DOWN, repeat-count-0 check, so holding the back key still does nothing beyond the first press. I rewrite the method's leading comment to describe the new order. I also amend the javadoc of exitCount and tmrClear, because both can now be cleared before the two seconds pass.

As a worked example, take the app on Predict_Tab with exitCount at 0. Under the present lines, the first back press shows the toast and sets exitCount to 1. A second press within 2000 ms calls finish(). Under the new lines, the first press calls displayHome(), so getCurrentTabTag() becomes "Home_Tab" and btnHome is selected. exitCount is 0 and no toast appears. The second press now happens on Home, shows the toast and sets exitCount to 1. A third press inside two seconds finishes. With the option set to false, the same sequence on Predict_Tab behaves exactly as it does today: the toast on the first press, finish on the second.

A second example covers the carried-over state. On Home, back sets exitCount to 1 and starts a timer. Within two seconds the user presses btnReport. Today the tab changes and exitCount stays 1, so a back press on Report then exits immediately. With the change, pressing btnReport cancels the timer and zeroes the counter. Back on Report returns to Home, and back on Home warns again rather than exiting.

Nothing outside this class needs to change. showUserLogin(null), the MESSAGE_RECEIVED_ACTION broadcast handling and toastShortMessage are untouched, so the existing tests that drive those keep working. onResume rebuilds the button highlight from the current tag and needs no adjustment either, because displayHome() leaves the buttons and the tab consistent.

A test should pin down three things. First, on a non-Home tab, a back ACTION_DOWN leaves the activity not finishing and the current tab tag equal to "Home_Tab". Second, two consecutive back presses on Home still finish the activity. Third, after setBackReturnsHome(false), two presses on Member_Tab finish it without changing the tab. A further case can cover the carried-over state. Press back on Home, press a tab button, press back, then press back again, and the activity must not be finishing after that last press.

@@ -63,6 +63,11 @@
 	 * means the next press exits.
 	 */
 	private int exitCount = 0;
+	/**
+	 * When true, a back press on any tab other than Home switches to Home instead of counting
+	 * toward exit; when false, every tab uses the two-press exit directly.
+	 */
+	private boolean backReturnsHome = true;
 	private TabHost tabHost;	
 	private ButtonEx btnHome;
 	private ButtonEx btnFinanceSet;
@@ -77,7 +82,8 @@
 	private boolean initComplete = false;
 	
 	/**
-	 * Daemon timer that clears exitCount two seconds after the first back press.
+	 * Daemon timer that clears exitCount two seconds after the first back press. It is cancelled
+	 * early when the pending warning is dropped by returning to Home or switching tabs.
 	 */
 	private Timer tmrClear;
 	/**
@@ -539,10 +545,12 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
-		// A first back press shows a warning, sets exitCount and starts a two-second reset. A
-		// second press inside that window reports the process end to the analytics agent and
-		// finishes. Key-up and repeated back events return true, the press itself returns false,
-		// and all other keys use the default dispatch.
+		// With backReturnsHome set, a back press on a tab other than Home switches to Home and
+		// drops any pending exit warning. On Home, or with the option off, a first back press
+		// shows a warning, sets exitCount and starts a two-second reset; a second press inside
+		// that window reports the process end to the analytics agent and finishes. Key-up and
+		// repeated back events return true, the press itself returns false, and all other keys
+		// use the default dispatch.
 		boolean result = false;
 		
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
@@ -550,6 +558,13 @@
 			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
 			{
 				boolean nothingToDo = true;
+				
+				if (backReturnsHome && !"Home_Tab".equals(tabHost.getCurrentTabTag()))
+				{
+					clearExitCountdown();
+					displayHome();
+					nothingToDo = false;
+				}
 				
 				if (nothingToDo)
 				{
@@ -588,6 +603,20 @@
 		return result;
 	}
 	
+	/**
+	 * Drops a pending exit warning: cancels the reset timer if one was started and sets exitCount
+	 * back to 0, so the next back press on Home warns again. The field keeps the cancelled timer,
+	 * because its task may be running and reads the field.
+	 */
+	private void clearExitCountdown()
+	{
+		if (tmrClear != null)
+		{
+			tmrClear.cancel();
+		}
+		exitCount = 0;
+	}
+	
 	@Override
 	protected void onResume()
 	{
@@ -901,6 +930,16 @@
 		this.initComplete = initComplete;
 	}
 	
+	public boolean isBackReturnsHome()
+	{
+		return backReturnsHome;
+	}
+
+	public void setBackReturnsHome(boolean backReturnsHome)
+	{
+		this.backReturnsHome = backReturnsHome;
+	}
+	
 	public void toastShortMessage(String msg)
 	{
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -960,9 +999,11 @@
 		public boolean onTouch(View v, MotionEvent event) 
 		{
 			// Acts on ACTION_DOWN, so the tab switches on press rather than on release; returning
-			// false leaves the event unconsumed for the button's own handling.
+			// false leaves the event unconsumed for the button's own handling. Any tab press also
+			// drops a pending exit warning.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: 
+				clearExitCountdown();
 				btnHome.setIsSelecting(false);
 				btnFinanceSet.setIsSelecting(false);
 				btnIAOnline.setIsSelecting(false);
